The logout check only follows the path where the user confirms. Nothing covers a user who opens the logout question and then backs out, by refusing it or by cancelling the dialog. A logout that clears the account too early would go unnoticed. Both ways out should be checked: the client stays signed in and saved, and the main screen stays open.

The present logout test starts the activity, clicks nav_logout, takes the latest dialog and presses its positive button at once. Then it looks for LoginActivity, a finishing activity and a null client. Its comment says that logout asks first, but the only thing that backs this up is the cast to MaterialDialog, which shows that a dialog exists. Nothing looks at the account while the question is open, and no other answer is tried.

That leaves a real gap, because confirming hides the mistakes that matter here. Suppose the click handler cleared FenrolixApplication.client before showing the dialog. With a POSITIVE answer the client is null at the end either way, so the present checks hold. With a NEGATIVE answer the new check compares the token taken before the start with the token of a null client, and fails. In the same way, a listener that opened the sign-in for any button would satisfy the present test, whereas the new one expects nextStartedActivity to be null after a refusal.

I want two cases, the negative button and a plain cancel of the dialog, since a dialog can treat those differently: one goes through a button callback and the other does not. Both must end in the same state, so they share one check that takes the way of leaving as a function. Each case gets its own activity instead of two rounds on one screen, so a leftover dialog from the first answer cannot influence the second. Clicking nav_logout and fetching the dialog is now needed by the confirming test too, so I move that step into a small helper. The confirming test still clicks the same view and presses the same positive button, and its assertions stay as they are.

The saved list needs care. If it were empty before the click, finding it unchanged would prove nothing, so the check stores the signed-in client in prefs.clients before the start. It then reads prefs.client and prefs.clients once the activity is up and compares them after the dialog is left. Comparing with values read back from prefs avoids relying on how a stored client compares with the one in memory. For the client in memory I compare the token, which is what identifies the account. This list comparison probably relies on Client having value equality, which its use with copy elsewhere suggests.

The check should also pin down that the dialog is showing before the answer and gone after it, and that the activity is not finishing. The first of these keeps a stale dialog from passing as the question. I expect the negative button to be the refusal, as is usual with this dialog library; that still has to be checked against the activity's logout code. The negative expectations need assertFalse, so its import comes in beside the other JUnit assertions.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.LocationResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -275,12 +276,47 @@
     }
 
     @Test
+    fun logoutTurnedDownKeepsTheClientSignedIn() =
+        checkLogoutLeft { it.getActionButton(DialogAction.NEGATIVE).performClick() }
+
+    @Test
+    fun logoutDialogCancelledKeepsTheClientSignedIn() = checkLogoutLeft { it.cancel() }
+
+    /**
+     * Opens the logout dialog, leaves it in the given way without confirming, and checks that the
+     * client is still signed in and saved and that the screen stays open.
+     */
+    private fun checkLogoutLeft(leave: (MaterialDialog) -> Unit) {
+        val client = FenrolixApplication.client!!
+        prefs.clients = listOf(client)
+        val activity = start().get()
+        val savedClient = prefs.client
+        val savedClients = prefs.clients
+        val dialog = askToLogOut(activity)
+        assertTrue(dialog.isShowing)
+        leave(dialog)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(client.token, FenrolixApplication.client?.token)
+        assertEquals(savedClient, prefs.client)
+        assertEquals(savedClients, prefs.clients)
+    }
+
+    /**
+     * Presses logout in the drawer and gives back the dialog that asks for confirmation.
+     */
+    private fun askToLogOut(activity: MainActivity): MaterialDialog {
+        activity.findViewById<View>(R.id.nav_logout).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
     fun logoutAfterConfirmingOpensTheSignIn() {
         val activity = start().get()
         // Logout asks first; confirming clears the client in memory, in prefs and in the saved
         // client list, starts LoginActivity and finishes this activity.
-        activity.findViewById<View>(R.id.nav_logout).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToLogOut(activity).getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
         assertNull(FenrolixApplication.client)
